Resource lookups go wrong for names that do not literally match a field of the resources package's R class. A name written as in resource XML, with dots or hyphens such as a style called Theme.Picker, is never found, although the resource exists. Asking for an id array under a name that holds a single int throws a ClassCastException, although failed lookups are meant to be logged, not thrown. Make XML-style names resolve in both the single id and the array lookup, and make the array lookup return null, with the error logged, when the value is not an array. Names that resolve today must give the same result.

Both lookups pass the caller's name straight to reflection: the single id goes through getField(name).getInt(null), the array through getDeclaredField(name).get(null). That only works when the name is already spelled as a Java identifier. Resource names in XML may contain dots and hyphens, and dots are the usual way to name a style that inherits from another. The resource compiler cannot use those characters in a field name, so it writes underscores in R. A caller who copies the name from the XML therefore asks for a field that cannot exist.

The array lookup has a second gap. It casts the reflected value to int[] inside the try, but the catch lists only argument, security, access, missing field and missing class exceptions. If the field exists and holds an int, get(null) returns an Integer, the cast throws ClassCastException and nothing here catches it. That contradicts the class comment, which says failed lookups are logged rather than thrown. It is an easy mistake to make, because the styleable class in R mixes int arrays with plain int positions into them. The single lookup does not have the mirror problem: getInt on an array field throws IllegalArgumentException, which its catch already covers.

The two gaps belong together. Today a request for the array Picker.title in styleable fails quietly, because no field has a dot in its name. Once dots are translated, the same request reaches Picker_title, which would be an int position if Picker declares a title attribute. Translating names without also covering the cast would turn a logged null into an uncaught exception, so I want both in place at once.

For the translation I put one small private helper, toFieldName, beside the lookups and call it where the field is fetched. Context is passed in, so asking the Android resources object for an identifier by name is a conceivable alternative, but that would change the lookup mechanism for every caller and offers no equivalent for styleable arrays. Trying the raw name first and the translated one second is also pointless: a Java field name can contain neither a dot nor a hyphen, so the first attempt could never succeed for the names that need translating.

For the cast I add ClassCastException to the existing catch instead of testing the type beforehand. The failure then takes the same route as every other one: the same error message with the exception attached, ids still null, and the debug line still written. I keep the list of specific exceptions and do not widen it to a general one, which would also swallow programming errors such as a null name. A null name still ends in a NullPointerException, and since the helper is called as the argument of the field lookup, a missing R class is still reported first.

Take type style and name Theme.Picker, with a field Theme_Picker in R. Under the present code getField fails with NoSuchFieldException, the error is logged and i stays 0. Under the new code the field is found and its id is returned. Take the array lookup for styleable and Picker_title, where that field is the int 1: now it throws ClassCastException, afterwards it logs the error and returns null.

A name with neither character passes through the helper with its text unchanged, so anything that resolves today resolves to the same field. Two resources whose names differ only in a dot and an underscore would share one R field anyway, so the translation adds no ambiguity. The debug lines keep printing the name as the caller gave it, which is the more useful form when searching the XML. DeviceListArrayAdapterHelper uses this class to run work on the main thread, and that is unaffected.

A test needs a small R class in the resources package with a style field, an array and an int position. It should pin down that dotted, hyphenated and underscored spellings give the same id, that a dotted name finds an array, that an array request for an int field returns null without throwing, and that an unknown name still gives 0 or null.

@@ -2,6 +2,8 @@
  * Finds resource ids at run time by reflecting on the R class of one fixed resources package,
  * posts work to the Android main thread, and passes platform checks through to PlatformUtil.
  * Failed lookups are logged rather than thrown, so callers must test for 0 or null.
+ * Names may be spelled as in resource XML: dots and hyphens are matched to the underscores that
+ * the R fields have in their place.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -19,6 +21,13 @@
     private static final String RESOURCES_PACKAGE = "com.amazon.whisperlink.devicepicker.android.resources";
     private static final String TAG = "Util";
 
+    /**
+     * Looks up a single resource id.
+     *
+     * @param type the resource type, such as "drawable" or "style"
+     * @param name the resource name, either as written in XML or as the R field spells it
+     * @return the id, or 0 when there is no such field or it does not hold a single int
+     */
     public static int getResourceId(Context context, String type, String name) {
         return lookupResourceId(context, RESOURCES_PACKAGE, type, name);
     }
@@ -28,7 +37,7 @@
         // Stays 0 when any reflective step fails, and 0 is never a valid Android resource id.
         int i = 0;
         try {
-            i = Class.forName(packageName + ".R$" + type).getField(name).getInt(null);
+            i = Class.forName(packageName + ".R$" + type).getField(toFieldName(name)).getInt(null);
         } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
             WhisperLinkLog.error(TAG, "error retrieving resource", e);
         }
@@ -36,14 +45,30 @@
         return i;
     }
 
+    /**
+     * Turns a resource name as written in XML into the name of its R field. Dots and hyphens are
+     * legal in a resource name but not in a Java identifier, so the resource compiler puts
+     * underscores there: the style Theme.Picker becomes R.style.Theme_Picker.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace('-', '_');
+    }
+
+    /**
+     * Looks up a resource id array, such as the attributes of a styleable.
+     *
+     * @param name the resource name, either as written in XML or as the R field spells it
+     * @return the array, or null when there is no such field or it does not hold an int array
+     */
     public static int[] getResourceIdArray(Context context, String type, String name) {
         int[] ids = null;
         String packageName = RESOURCES_PACKAGE;
         try {
             // Reads the static field as a whole int array; any caught failure leaves null, so
-            // callers must check before indexing.
-            ids = (int[]) Class.forName(packageName + ".R$" + type).getDeclaredField(name).get(null);
-        } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
+            // callers must check before indexing. The cast fails for fields that hold a single
+            // int, such as the index of one attribute within a styleable.
+            ids = (int[]) Class.forName(packageName + ".R$" + type).getDeclaredField(toFieldName(name)).get(null);
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException | ClassCastException e) {
             WhisperLinkLog.error(TAG, "error retrieving resource", e);
         }
         WhisperLinkLog.debug(TAG, "getResIdentifier:" + type + ":" + name + "=" + ids);
